The time a blog appeared is kept only as text. The server sends it in a fixed form (yyyy-MM-dd HH:mm:ss), but nothing in the bean reads that text as a real date or orders blogs by it. Any screen or loader that merges pages, sorts the newest first, or shows relative times has to parse the string itself. Each one then handles a missing or malformed time in its own way. The blog bean should offer its server appear time as a date and as text built from a date. It should also offer a shared newest-first ordering that handles missing or bad times consistently.

Right now the bean holds two appear-time strings. BlogAppearTime is documented as the server's yyyy-MM-dd HH:mm:ss text. personalBlogAppearTime is a separate field that the list adapter puts straight into a TextView, so it is probably a display form. Both have plain getters and setters and nothing else. The bean has no notion that BlogAppearTime is a timestamp. The pattern it follows exists only inside a comment.

That gap matters because the program already handles blogs in batches. One activity fills a list from a message, and the newest-blogs loader works with a "last page" list of blogs. Sorting or merging those by time means parsing BlogAppearTime somewhere outside the bean. Each caller would repeat the pattern string and pick its own rule for null or garbled values. The bean is the natural owner of "what this field means", so reading and ordering it belong here.

I plan to name the pattern once as a public constant and point the field comment at it. I will add a getter that returns the time as a java.util.Date and a setter that writes BlogAppearTime from a Date. I will also add a public Comparator that orders blogs newest first. Parsing and formatting share one private static helper, so the pattern, the locale and the strictness are defined in a single place.

The code suggests a couple of alternatives, and I am rejecting them. One is to compare the raw strings with compareTo. For well-formed values in this zero-padded pattern, lexical order matches time order. But it says nothing about null, empty or malformed text, and a value like "2014-3-5 9:00:00" would sort wrongly without any warning. The other is to store a Date field next to the string. The class is Serializable with a fixed serialVersionUID, and changing its instance fields changes what saved or passed instances carry. Everything I add is a method or a static member, so the serialized form stays exactly the same.

SimpleDateFormat is not thread-safe, and the network loader probably works off the main thread while the adapter runs on it. For that reason the helper builds a fresh formatter on every call instead of caching one in a static field. Lists of blogs are small, so the extra allocation is not a concern. The formatter uses Locale.US so digits parse the same regardless of device language, and setLenient(false) so an impossible date is rejected instead of rolled over. It uses the device's default time zone, which is also how the string would be read by anyone parsing it by hand today. I say so in the getter's comment.

There are edge cases in the getter. A null BlogAppearTime returns null without trying to parse. Surrounding whitespace is trimmed. DateFormat.parse(String) throws ParseException when the start of the text does not match, and I turn that into null. It does accept extra text after the seconds, so "2014-03-05 14:20:00.0" still reads as that second. I document this rather than hide it. The setter stores null for a null Date. As the existing field comment already warns, it leaves personalBlogAppearTime untouched.

The comparator puts blogs without a readable date after all dated ones and treats two undated blogs as equal. Under a stable sort such as Collections.sort, undated blogs keep their existing relative order at the end. Dated blogs are compared with right.compareTo(left), which reverses the natural order to give newest first. It is an anonymous class in a static field, so it holds no reference to any instance. It is declared before the methods it calls, which is fine because those calls only happen at compare time.

Here are two examples. A blog with BlogAppearTime "2014-03-06 09:00:00" and another with "2014-03-05 14:20:00" have no ordering today beyond whatever string handling a caller writes. With the comparator, the March 6 blog comes first. A blog whose BlogAppearTime is "" gets ParseException from the strict parse, so getBlogAppearDate() returns null and that blog lands after both dated ones. "2014-02-30 10:00:00" also gives null because lenient parsing is off, where a lenient parser would have quietly returned March 2.

No caller has to change. Every existing setter and getter keeps its signature and behaviour. The five-argument constructor is untouched. The activity's setBlogAppearTime(personalBlogAppearTimeStr) call still stores the raw string. Existing code gets exactly what it gets today, and the new methods are purely opt-in. I will extend the header comment to mention the date access and the ordering, and change the BlogAppearTime field comment to refer to the named pattern.

A test should pin down several things. A well-formed string must round-trip through setBlogAppearDate and getBlogAppearDate to the same second. Null, empty and impossible dates must read as null. Sorting a list of three blogs, one of them undated, must give newest, older, undated. Two undated blogs must keep their original order. Setting the date must leave personalBlogAppearTime as it was.

@@ -2,11 +2,17 @@
  * Describes one personal blog entry with its ID, title, two appear-time fields, summary, author,
  * sort ID and name, and comment number, all as text. The five-argument constructor fills ID,
  * title, personalBlogAppearTime, summary and author, leaving BlogAppearTime, the sort fields and
- * the comment number null until their setters run.
+ * the comment number null until their setters run. BlogAppearTime can also be read and written
+ * as a Date, and blogs can be ordered newest first by it.
  */
 package com.torralor.blog.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class PersonalBlog implements Serializable{
 	/**
@@ -14,6 +20,27 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 9103443619102794180L;
+	/** The pattern BlogAppearTime follows, as the server sends it. */
+	public static final String APPEAR_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Orders blogs by BlogAppearTime, newest first. Blogs whose BlogAppearTime is null or cannot
+	 * be read with APPEAR_TIME_PATTERN come last and keep their relative order under a stable
+	 * sort such as Collections.sort.
+	 */
+	public static final Comparator<PersonalBlog> NEWEST_FIRST = new Comparator<PersonalBlog>() {
+		@Override
+		public int compare(PersonalBlog lhs, PersonalBlog rhs) {
+			Date left = lhs.getBlogAppearDate();
+			Date right = rhs.getBlogAppearDate();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
 	private String personalBlogID;
 	private String personalBlogTitle;
 	/**
@@ -21,7 +48,7 @@
 	 * needs both must set each.
 	 */
 	private String personalBlogAppearTime;
-	/** AppearTime as the server sends it (yyyy-MM-dd HH:mm:ss) */
+	/** AppearTime as the server sends it, following APPEAR_TIME_PATTERN (yyyy-MM-dd HH:mm:ss) */
 	private String BlogAppearTime;
 	private String personalBlogSummary;
 	private String BlogAuthor;
@@ -43,6 +70,31 @@
 
 	public void setBlogAppearTime(String blogAppearTime) {
 		BlogAppearTime = blogAppearTime;
+	}
+
+	/**
+	 * BlogAppearTime read with APPEAR_TIME_PATTERN in the device's time zone; null when
+	 * BlogAppearTime is null or does not start with a valid date in that pattern. Text after
+	 * the seconds is ignored.
+	 */
+	public Date getBlogAppearDate() {
+		if (BlogAppearTime == null) {
+			return null;
+		}
+		try {
+			return newAppearTimeFormat().parse(BlogAppearTime.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the date into BlogAppearTime with APPEAR_TIME_PATTERN, or stores null for a null
+	 * date; personalBlogAppearTime is left as it is.
+	 */
+	public void setBlogAppearDate(Date blogAppearDate) {
+		BlogAppearTime = blogAppearDate == null ? null
+				: newAppearTimeFormat().format(blogAppearDate);
 	}
 
 	public String getBlogSortName() {
@@ -118,6 +170,15 @@
 	public void setBlogAuthor(String blogAuthor) {
 		BlogAuthor = blogAuthor;
 	}
+
+	/**
+	 * A fresh strict formatter per call, since SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newAppearTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(APPEAR_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 	
 	
 }
